Switching between Normal Table and Crosstab Table in the table grouping pane throws away what the user has entered but not yet applied. Every click on either radio button refills its pane from the binding, even a click on the button that is already selected. A user who only wants to look at the other kind has to start over. Entries in both panes should survive switching back and forth and repeated clicks. The panes should read the binding afresh when the dialog is populated again or gets a new holder or context, and the unselected one also after a successful update.

The trouble sits in the radio button listener. Its actionPerformed shows the card for the clicked button and then unconditionally calls populate on the current pane. Populating a pane means filling it from the binding, so whatever the user has typed or arranged there without applying it is replaced by what the binding holds. Nothing in the listener asks whether the pane has been filled before.

Two user actions run into this. The first is switching away and back: the pane that was left still holds its entries inside the hidden card, but the click that brings it back refills it. The second is less obvious. A Swing radio button fires its action event when it is clicked while already selected, so a stray click on the current choice also resets the pane in front of the user.

Take a binding whose summary attribute is not a CrosstabAttr. Populating the dialog fills the TablePane once. The user adds a group there, clicks the crosstab button, then clicks the normal button. Under the present lines the TablePane is filled a second time and the added group is gone unless it was applied first. With the change the TablePane is filled once and the CrosstabPane once, and the third step only flips the card, so the group is still there.

The cause is that the class keeps no memory of whether a pane already reflects the binding. The present array holds only the panes. What I need is one extra fact per pane, so I pair each pane with a loaded flag in a small private nested class, GroupingChoice, and let the array hold those pairs. Its load method populates the pane only when the flag is clear, and its discard method clears the flag.

A parallel boolean array next to the panes would also work, but then every place that resets or reads a flag has to keep two indexes in step. Saving the entries on each switch by calling update on the pane being left is worse: it would write a half-finished grouping into the binding merely because the user looked at the other card, and it might raise validation messages at an odd moment. Since the hidden component already holds the entries, leaving it alone is the cheapest way to keep them.

The risk in remembering is staleness, so the interesting part is deciding when the flags must be cleared. populate is the clearest case. The binding pane holder keeps this pane in a static field, so one instance probably serves many tables in turn, and entries from one table must never show up for the next. populate therefore clears both flags before it picks a button.

That order also preserves how populate works. It relies on a click to show the card and fill the pane, and the click may land on a button that is already selected. If the flags were cleared afterwards, or only for the other pane, the click would find the pane already loaded and leave the previous table's content on screen. With both cleared first, the existing comment about doClick populating the pane stays true.

A new holder or a new context gets the same treatment. Today a click after either call reads the binding again, because every click does. If I left the flags alone there, a pane filled under the old holder could stay on screen with old content after a switch. Clearing them inside the loops that already visit both panes keeps that path as it is now, without populating anything eagerly.

update needs more thought. When it succeeds, the binding has taken on the selected pane's grouping, while the other pane was filled from the binding as it stood earlier. Keeping that one would offer the user a grouping based on outdated content, so I clear the flag of the unselected pane and let it be read again when it is next shown. The selected pane keeps its flag. Clearing it too would look harmless right after applying, but if the user then edits further and clicks the selected button again, those new entries would be lost in just the way I am trying to stop.

When update returns false, I leave both flags as they are. The user is probably still correcting the selected pane, and nothing suggests that the other one should be dropped. The return value is passed through unchanged in both cases, and the selected pane still receives the same showMessage argument, so a caller of update sees the same result as before.

There is a failure case inside the load step as well. I set the flag only after populate returns, so if filling a pane throws, the next click tries again instead of treating an empty or half-filled pane as the user's work. That matches today's behaviour, where each click is a fresh attempt.

Reading the current choice stays tied to the crosstab button: unselected means index 0, the TablePane, and selected means index 1, the CrosstabPane. Only the type of what is returned changes, so verify and update now ask the choice for its pane. The comments that refer to the old method name, and the header comment that says each click populates, have to be corrected along with the code.

One consequence is visible to users: clicking the selected button no longer works as an accidental way to revert to the applied grouping. I accept that, because the click gives no hint that it discards anything. One thing still has to be checked in the two sub-panes: if the populate of either one also changes the binding as a side effect, its update must not depend on that having just happened, since returning to a filled pane now skips it.

A test should populate the pane with a normal summary attribute, change something in the TablePane, click over to the crosstab and back, and find the change intact; then click the normal button once more and find it still intact. It should repeat this starting from a CrosstabAttr. It should also pin the resets: a second populate shows the binding's content in both panes, and after a successful update the unselected pane is filled again on its next showing, while the selected one keeps later entries when its button is clicked.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose between a normal table and a crosstab with two exclusive radio buttons.
  * Each button flips a card layout to its grouping pane, a TablePane or a CrosstabPane, and
- * populates it. populate picks the button from the kind of summary attribute and clicks it, so the
+ * populates it unless it is filled already, so entries in one pane survive a look at the other.
+ * populate, a new holder and a new context mark both panes to be filled again, and a successful
+ * update marks the pane that is not selected.
+ * populate picks the button from the kind of summary attribute and clicks it, so the
  * card switch and the sub-pane populate both run through the button listener. update and verify go
  * to the pane matching the selected button, and holder and context are handed to both panes.
  */
@@ -36,17 +39,18 @@
       group.add(normalB);
       group.add(crossB);
 
-      // Array order matches the card keys below and getCurrentPane: index 0 is the normal
+      // Array order matches the card keys below and getCurrentChoice: index 0 is the normal
       // TablePane, index 1 the CrosstabPane.
-      treepanes = new FilterPane[] {
-         new TablePane(), new CrosstabPane()
+      choices = new GroupingChoice[] {
+         new GroupingChoice(new TablePane()),
+         new GroupingChoice(new CrosstabPane())
       };
 
       card = new JPanel();
       cardLO = new CardLayout();
       card.setLayout(cardLO);
-      card.add(treepanes[0], NORMAL);
-      card.add(treepanes[1], CROSS);
+      card.add(choices[0].getPane(), NORMAL);
+      card.add(choices[1].getPane(), CROSS);
 
       setLayout(new BorderLayout(0, 0));
       add(panel, BorderLayout.NORTH);
@@ -68,12 +72,20 @@
    public void setBindingPaneHolder(BindingPaneHolder holder) {
       super.setBindingPaneHolder(holder);
 
-      for(int i = 0; i < treepanes.length; i++) {
-         setBindingPaneHolder(treepanes[i]);
+      for(int i = 0; i < choices.length; i++) {
+         setBindingPaneHolder(choices[i].getPane());
+         // Entries made under the old holder must not outlive it.
+         choices[i].discard();
       }
    }
 
    public void populate() {
+      // Both panes are marked first, so the click below reads the binding even when the button is
+      // already selected, and a later switch to the other pane reads it too.
+      for(int i = 0; i < choices.length; i++) {
+         choices[i].discard();
+      }
+
       if(getBindingAttr().getSummaryAttr() instanceof CrosstabAttr) {
          // doClick selects the button and fires its action listener, which shows the card and
          // populates that pane.
@@ -85,14 +97,31 @@
    }
 
    protected boolean update(boolean showMessage) {
-      return getCurrentPane().update(showMessage);
+      GroupingChoice current = getCurrentChoice();
+
+      if(!current.getPane().update(showMessage)) {
+         return false;
+      }
+
+      // The other pane was filled from the binding as it was before this update, so it has to read
+      // it again when next shown. The selected pane keeps its mark, otherwise a click on its own
+      // button would drop entries made after the update.
+      for(int i = 0; i < choices.length; i++) {
+         if(choices[i] != current) {
+            choices[i].discard();
+         }
+      }
+
+      return true;
    }
 
    public void setContext(DesignFilterContext context) {
       super.setContext(context);
 
-      for(int i = 0; i < treepanes.length; i++) {
-         treepanes[i].setContext(context);
+      for(int i = 0; i < choices.length; i++) {
+         choices[i].getPane().setContext(context);
+         // Entries made under the old context must not outlive it.
+         choices[i].discard();
       }
    }
 
@@ -103,11 +132,11 @@
     */
    @Override
    public boolean verify(boolean ev) {
-      return getCurrentPane().verify(ev);
-   }
-
-   private FilterPane getCurrentPane() {
-      // The current pane is read from the radio state each time rather than stored; while crossB
+      return getCurrentChoice().getPane().verify(ev);
+   }
+
+   private GroupingChoice getCurrentChoice() {
+      // The current choice is read from the radio state each time rather than stored; while crossB
       // is unselected, including before any populate, the TablePane is used.
       int index = 0;
 
@@ -115,7 +144,7 @@
          index = 1;
       }
 
-      return treepanes[index];
+      return choices[index];
    }
 
    class RadioActionListener implements ActionListener {
@@ -125,12 +154,48 @@
 
       public void actionPerformed(ActionEvent evt) {
          cardLO.show(card, name);
-         // The clicked button is already selected when the action fires, so getCurrentPane returns
-         // the pane for the card just shown.
-         getCurrentPane().populate();
+         // The clicked button is already selected when the action fires, so getCurrentChoice
+         // returns the choice for the card just shown. A pane that is filled already is left as
+         // the user last saw it, also when the selected button is clicked again.
+         getCurrentChoice().load();
       }
 
       private String name;
+   }
+
+   /**
+    * One kind of grouping: its pane, and whether the pane is filled from the current binding and
+    * may hold entries of the user.
+    */
+   private static class GroupingChoice {
+      GroupingChoice(FilterPane pane) {
+         this.pane = pane;
+      }
+
+      FilterPane getPane() {
+         return pane;
+      }
+
+      /**
+       * Populate the pane from the binding, unless it is filled already.
+       */
+      void load() {
+         if(!loaded) {
+            pane.populate();
+            // Set only after populate returns, so a pane that failed to fill is tried again.
+            loaded = true;
+         }
+      }
+
+      /**
+       * Make the next load populate the pane again, replacing its entries.
+       */
+      void discard() {
+         loaded = false;
+      }
+
+      private FilterPane pane;
+      private boolean loaded;
    }
 
    private JPanel card;
@@ -139,7 +204,7 @@
       Catalog.getCatalog().getString("Normal Table"));
    private JRadioButton crossB = new JRadioButton(
       Catalog.getCatalog().getString("Crosstab Table"));
-   private FilterPane[] treepanes;
+   private GroupingChoice[] choices;
 
    // constants
    static final String NORMAL = "normal";
